Pulling up for more investment records keeps asking the server for another page even after the last one is loaded. It wastes a request each time and gives the user no sign that the list is complete. Loading past the last page should stop and say there is nothing more.

At present loadMore always calls submitData(pageIndex + 1). pageIndex and pageTotal are both overwritten from each successful reply to "app/investList", so the fragment already knows how many pages the server reports. Nothing compares the two, though. Once the last page is in, every further pull still posts a request for a page that does not exist, and the user sees no sign that the list is complete.

My plan is to check before requesting. I will add a small helper, hasMorePages, which returns whether pageIndex is below pageTotal. When loadMore finds no further page, it shows a short Toast saying there is no more data and skips the request. It still calls onRequestSuccess. That hook probably closes the base list's loading indicator and refreshes the adapter, just as after a normal reply, but this has to be checked in the base class. I could instead suppress the request in submitData, but that path also serves init, reLoad and onRefresh, which always ask for page 1 and must keep working. So the check belongs in loadMore alone. The only other change is importing android.widget.Toast.

Two examples. If the last reply carried pageNumber 2 and pageTotal 3, loadMore still requests page 3, both today and after the change. If the last reply carried pageNumber 3 and pageTotal 3, loadMore today posts a request with pageNumber 4. After the change it posts nothing and shows the message. An empty loan probably reports a pageTotal of 0, and then loadMore also stops at once, which is right. I am treating pageTotal as a count of pages, which its pairing with pageNumber suggests; it is probably not a record count, but that should be confirmed.

A test should pin down three things. Once pageIndex equals pageTotal, loadMore queues no request. While pageIndex is below pageTotal, it asks for pageIndex + 1. Refresh and reload still ask for page 1 no matter how many pages are loaded.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensafen.zhonghengbao.R;
 import com.rensafen.zhonghengbao.base.BaseApplication;
@@ -56,9 +57,24 @@
 
     @Override
     public void loadMore() {
+        // Once the last page reported by the server is loaded there is nothing more to ask for,
+        // so the loading state is closed and the user is told instead of posting a request.
+        if (!hasMorePages()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            onRequestSuccess();
+            return;
+        }
         // Asks for the page after the one last reported by the server, since pageIndex is
         // overwritten from each successful reply.
         submitData(pageIndex + 1);
+    }
+
+    /**
+     * Whether the server reported pages beyond the one last loaded, using the pageNumber and
+     * pageTotal taken from the latest successful reply.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageTotal;
     }
 
     @Override
